Several requests in CircleArticleListPresenter finish without telling anyone. getResList, newPackage and getPackResList receive a successful response and then do nothing with it, so a screen cannot show the resources or learn that a package was created. All six requests also swallow the error message, so a failed load looks the same as one still running. Callers should be able to receive the missing results and the error message of any request, as long as the view is still attached. A package creation whose response carries no data must count as successful. Existing calls must keep working unchanged.

The presenter sends six requests, and each one subscribes with its own anonymous BaseRxObserver3. Three of them do something with a success: getArticleLists and getArticleRecommendLists call view?.getArticleLists(t), and joinGroup calls view?.joinSuccess(). In getResList, newPackage and getPackResList the body of the attachment check is the bare expression view. That expression reads the property and discards it, so the response goes nowhere.

The failure side is worse, because it is the same in all six methods. Every onErrorImpl has an empty body, so the errorMessage it receives is lost. A screen that has asked for a page cannot tell a failed request from a slow one, and it has no moment at which to stop a loading indicator or restore its page counter.

The obvious route is to add methods to CircleArticleListView and call them here. I decide against it because that interface is implemented elsewhere: CircleArticleRecommendFragment is typed on it and overrides getArticleLists. New abstract methods would force every implementer to change, including screens that only show articles and never touch a resource package. The need can be met inside the presenter instead.

So I let the caller pass callbacks. Every request gets an optional onFailure that takes the nullable error message. The two resource lists also get onLoaded, and newPackage gets onCreated. Article lists and a successful join keep going to the view as they do now, because those paths work and the implementers rely on them.

The defaults matter for compatibility. Each new parameter comes after the existing ones and defaults to an empty lambda, so a Kotlin call such as getResList("g", 1) compiles as before and behaves as before. Kotlin default arguments do not help Java callers by themselves, though, and a Java call to newPackage with two arguments would stop compiling. I therefore put @JvmOverloads on all six methods, which generates overloads with the old parameter lists, including the four-argument form of getResList.

I place the success callback last in the three methods that have one. A Kotlin caller can then write the handler for the loaded data as a trailing lambda and name onFailure only when it is wanted. The order is slightly unusual for someone who expects success before failure, but the KDoc describes both parameters, and the trailing position suits the more common use.

For failures I do not want to write the same attachment check six times. A private abstract inner class, AttachedViewObserver, extends BaseRxObserver3, takes the failure callback in its constructor and implements onErrorImpl once. Each request still supplies its own onNextImpl in an anonymous subclass. The class has to be inner because it calls isViewAttached() on the presenter.

I consider moving the success path into that shared class as well, with a single result lambda. The present signatures speak against it. The two article requests declare t as a non-null List<CircleArticleEntity>, while getResList, getPackResList and joinGroup declare a nullable parameter. A shared generic handler would have to pick one rule for null data and would quietly change what the article requests do with it. Leaving onNextImpl in each method keeps those rules where they are.

The one place where I do change the parameter is newPackage. It declares t: Any, and Kotlin checks a non-null parameter on entry to such a method, so a successful response without data fails there before the body runs. That costs little while the body does nothing, but it would stop onCreated from running after a package was in fact created. With t: Any? the payload is ignored and any success is reported, which matches how joinGroup already ignores its returned string.

Take getArticleLists("g", 3) and suppose the request fails with the message "timeout" while the view is attached. Under the present lines onErrorImpl receives "timeout", runs an empty body and returns, so the screen still believes that page 3 is loading. With the new lines a caller that passes onFailure gets "timeout" on the main thread, because observeOn(AndroidSchedulers.mainThread()) precedes the subscription. A caller that passes nothing gets the empty default, which has the same effect as today.

Take newPackage("g", "notes") as the second example, answered successfully with null data. At present the null is rejected on entry to onNextImpl, and even a non-null answer would only reach the bare view expression. With the new lines onCreated runs once for either answer, provided that the view is attached. For getPackResList the payload itself matters, so onLoaded receives t as it arrives, and null stays possible and is documented as such.

Detachment needs the same care for callbacks as for the view. The caller is probably the screen itself, so a callback that runs after the screen has gone could touch destroyed UI. For that reason both the success callbacks and onFailure sit behind isViewAttached(), and a late response is dropped without a word, as the class comment already promises for responses. The lambda can still keep its screen referenced until the request ends, but the anonymous observers already hold the presenter for that long, and cancelling requests is a separate matter.

A few comments have to follow. The file header says that results are handed to an attached CircleArticleListView, which no longer covers everything, so it should say which outcomes go to the view and which go to callbacks. The class comment should mention that the callbacks are dropped together with the response. joinGroup has no KDoc at all, and it needs one now that it takes a parameter whose behaviour depends on attachment. It also remains to be checked whether BaseRxObserver3 shows a message of its own on failure, because a caller that shows errorMessage as well might then display it twice.

Tests should pin down the delivery rules with a stubbed api service and immediate schedulers. With a view attached, a failing request in each of the six methods should call onFailure exactly once with the given message, and a successful getResList or getPackResList should pass the same object to onLoaded. newPackage should run onCreated for both a non-null and a null payload. With the view detached before the response, none of the callbacks should run. Finally, the article requests and joinGroup should still reach the view when no callback is passed, since that is what CircleArticleRecommendFragment depends on for its lists.

@@ -1,10 +1,12 @@
 /*
- * Sends community-circle requests to the server and hands the results to an attached
- * CircleArticleListView. Each method fills a request parameter object, passes it to the matching
- * call on HttpUtil's api service, runs the request on the RxJava io scheduler and receives the
- * result on the Android main thread. A result reaches the view only if the view is still attached
- * at that moment. Most methods read the user id from SpUtil under the "userId" key, while
- * joinGroup takes it from its caller. The list calls request pages of ten items.
+ * Sends community-circle requests to the server and hands the outcome to an attached
+ * CircleArticleListView or to the caller. Each method fills a request parameter object, passes it
+ * to the matching call on HttpUtil's api service, runs the request on the RxJava io scheduler and
+ * receives the result on the Android main thread. Article lists and a successful join go to the
+ * view, while resource lists, a created package and every failure go to callbacks that the caller
+ * may pass in. Either way the outcome is delivered only if the view is still attached at that
+ * moment. Most methods read the user id from SpUtil under the "userId" key, while joinGroup takes
+ * it from its caller. The list calls request pages of ten items.
  */
 package com.seltavex.topeducation.persenter
 
@@ -28,13 +30,22 @@
 
 /**
  * Keeps no state of its own, so the methods can be called in any order; the view has to be
- * attached through BasePresenter before a response arrives, or that response is dropped.
+ * attached through BasePresenter before a response arrives, or that response is dropped and none
+ * of the callbacks passed with the request run.
  */
 class CircleArticleListPresenter : BasePresenter<CircleArticleListView>() {
     /**
      * 文章列表
-     */
-    fun getArticleLists(groupId: String?,page: Int?, bufferTime: String? = "") {
+     *
+     * @param onFailure receives the error message when the page cannot be loaded
+     */
+    @JvmOverloads
+    fun getArticleLists(
+        groupId: String?,
+        page: Int?,
+        bufferTime: String? = "",
+        onFailure: (String?) -> Unit = {}
+    ) {
         val param = ParamCircle()
         param.uid = SpUtil.getString("userId", "")
         // A null page or an explicitly null bufferTime skips the assignment and leaves the
@@ -51,7 +62,7 @@
         HttpUtil.getInstance().apiService.getArticleLists(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<CircleArticleEntity>>() {
+            .subscribe(object : AttachedViewObserver<List<CircleArticleEntity>>(onFailure) {
                 override fun onNextImpl(t: List<CircleArticleEntity>) {
                     // The response can come back after the screen has gone, so the attachment
                     // check stops a call on a detached view.
@@ -59,15 +70,16 @@
                         view?.getArticleLists(t)
                     }
                 }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
             })
 
     }
     /**
      * 推荐文章列表
-     */
-    fun getArticleRecommendLists(articleId: String?) {
+     *
+     * @param onFailure receives the error message when the articles cannot be loaded
+     */
+    @JvmOverloads
+    fun getArticleRecommendLists(articleId: String?, onFailure: (String?) -> Unit = {}) {
         val param = ParamArticleEntity()
         param.uid = SpUtil.getString("userId", "")
         param.articleId = articleId
@@ -75,7 +87,7 @@
         HttpUtil.getInstance().apiService.articleRecommend(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseRxObserver3<List<CircleArticleEntity>>() {
+                .subscribe(object : AttachedViewObserver<List<CircleArticleEntity>>(onFailure) {
                     override fun onNextImpl(t: List<CircleArticleEntity>) {
                         if (isViewAttached()) {
                             // Recommended articles go through the same view callback as a normal
@@ -83,15 +95,24 @@
                             view?.getArticleLists(t)
                         }
                     }
-                    override fun onErrorImpl(errorMessage: String?) {
-                    }
                 })
 
     }
     /**
      * 资源列表（视频）
-     */
-    fun getResList(groupId: String?,page: Int?, bufferTime: String? = "", resType:Int=0) {
+     *
+     * @param onFailure receives the error message when the page cannot be loaded
+     * @param onLoaded receives the loaded page, or null when the response carries no data
+     */
+    @JvmOverloads
+    fun getResList(
+        groupId: String?,
+        page: Int?,
+        bufferTime: String? = "",
+        resType: Int = 0,
+        onFailure: (String?) -> Unit = {},
+        onLoaded: (CircleVideoBean?) -> Unit = {}
+    ) {
         val param = ParamResListEntity()
         param.uid = SpUtil.getString("userId", "")
         page?.let { param.pageNum = it }
@@ -103,21 +124,28 @@
         HttpUtil.getInstance().apiService.getResList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<CircleVideoBean>() {
+            .subscribe(object : AttachedViewObserver<CircleVideoBean>(onFailure) {
                 override fun onNextImpl(t: CircleVideoBean?) {
                     if (isViewAttached()) {
-                        view
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
+                        onLoaded(t)
+                    }
                 }
             })
 
     }
     /**
      * 新建资源包
-     */
-    fun newPackage(groupId: String?,packName: String?) {
+     *
+     * @param onFailure receives the error message when the package cannot be created
+     * @param onCreated runs when the server reports that the package was created
+     */
+    @JvmOverloads
+    fun newPackage(
+        groupId: String?,
+        packName: String?,
+        onFailure: (String?) -> Unit = {},
+        onCreated: () -> Unit = {}
+    ) {
         val param = ParamNewPackageEntity()
         param.uid = SpUtil.getString("userId", "")
         param.groupId = groupId
@@ -125,21 +153,31 @@
         HttpUtil.getInstance().apiService.newPackage(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<Any>() {
-                override fun onNextImpl(t: Any) {
-                    if (isViewAttached()) {
-                        view
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
+            .subscribe(object : AttachedViewObserver<Any>(onFailure) {
+                // The payload is nullable because a success without data still means that the
+                // package was created.
+                override fun onNextImpl(t: Any?) {
+                    if (isViewAttached()) {
+                        onCreated()
+                    }
                 }
             })
 
     }
     /**
      *  资源包列表
-     */
-    fun getPackResList(packId: String?,page: Int?, bufferTime: String? = "") {
+     *
+     * @param onFailure receives the error message when the page cannot be loaded
+     * @param onLoaded receives the loaded items, or null when the response carries no data
+     */
+    @JvmOverloads
+    fun getPackResList(
+        packId: String?,
+        page: Int?,
+        bufferTime: String? = "",
+        onFailure: (String?) -> Unit = {},
+        onLoaded: (List<ResInfosBean>?) -> Unit = {}
+    ) {
         val param = ParamResListEntity()
         param.uid = SpUtil.getString("userId", "")
         page?.let { param.pageNum = it }
@@ -151,18 +189,22 @@
         HttpUtil.getInstance().apiService.getPackResList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<ResInfosBean>>() {
+            .subscribe(object : AttachedViewObserver<List<ResInfosBean>>(onFailure) {
                 override fun onNextImpl(t: List<ResInfosBean>?) {
                     if (isViewAttached()) {
-                        view
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
-
-    }
-    fun joinGroup(userId: String?,groupId: String?) {
+                        onLoaded(t)
+                    }
+                }
+            })
+
+    }
+    /**
+     * 加入圈子
+     *
+     * @param onFailure receives the error message when the user cannot join
+     */
+    @JvmOverloads
+    fun joinGroup(userId: String?, groupId: String?, onFailure: (String?) -> Unit = {}) {
         val param = ParamCircle()
         param.groupId = groupId
         // Uses the userId passed in rather than the one stored in SpUtil, so the caller chooses
@@ -171,7 +213,7 @@
         HttpUtil.getInstance().apiService.joinGroup(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
+            .subscribe(object : AttachedViewObserver<String>(onFailure) {
                 override fun onNextImpl(t: String?) {
                     if (isViewAttached()) {
                         // Any successful response triggers joinSuccess, and the returned string
@@ -179,10 +221,23 @@
                         view?.joinSuccess()
                     }
                 }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
-
+            })
+
+    }
+
+    /**
+     * Observer behind every request of this presenter. It passes a failure to the caller's callback
+     * under the same condition as a result, namely that the view is still attached. What happens
+     * with a result differs per request, so onNextImpl is left to the subclass.
+     */
+    private abstract inner class AttachedViewObserver<T>(
+        private val failureCallback: (String?) -> Unit
+    ) : BaseRxObserver3<T>() {
+        override fun onErrorImpl(errorMessage: String?) {
+            if (isViewAttached()) {
+                failureCallback(errorMessage)
+            }
+        }
     }
 
 }
